The update result screen decides separately, in two places, what a device model means: once when it sets the heading, and again when a retry has been accepted and the progress screen must open. Both places carry the same list of switch models. A new model added to only one of them gets the right heading but lands on the gateway progress screen, or the reverse, and nothing warns about it. Please rework this so each model is recognised once and heading and next screen always agree. Headings, destinations and the data handed over must stay as they are for every model.

The screen asks the same question twice. `initView` switches on `mDeviceModel` to choose the text for `tv_center`, and `onSuccess` of the retry switches on it again to choose which progress activity to open. Both switches spell out the same six switch models, from `switch_zb_1` to `switch_zb_2_3`, along with `gateway` and `clock`. Nothing ties the two lists together, so they agree only as long as whoever touches one remembers the other.

What makes this worth fixing is how quietly it goes wrong. The first switch has no default, so an unknown model simply keeps whatever heading the layout has. The second has a default that opens `GateWayUpdateActivity`. If a new switch model is added to the heading list alone, the user reads the switch heading, taps retry and then watches a gateway progress screen, which also receives neither `isSolo` nor `showType`. There is no exception and no compile error to point at the gap.

So I want the model string interpreted once, with everything that follows from it read from the answer. A small private enum, `DeviceKind`, suits that: each constant carries a heading resource and the class of its progress screen, and a single `of` method maps the model string to a constant. Adding a switch model then means one more case label, and heading and destination cannot drift apart, because both hang on the same constant.

I considered something lighter, such as a helper that only answers whether a model is a switch. It would remove the repeated six labels, but `gateway` and `clock` would still be matched in two places, and the pairing of heading and screen would still be implicit. Matching on the `switch_zb_` prefix is also tempting, but it would change behaviour: a model that is unlisted today would suddenly get the switch heading and the switch screen. The exact list stays.

Unlisted models need care, because the two switches treat them differently: no heading in one, the gateway screen in the other. Folding them into `GATEWAY` would be wrong, since they would gain the gateway heading. I give them their own constant, `OTHER`, with a heading resource of 0 and the gateway progress screen. `initView` sets the heading only when the resource is not 0, and 0 is never a valid resource id on Android, so it is a safe marker for leaving the layout's text alone.

A missing `deviceModel` extra is the other odd input. Today the switch in `initView` throws a `NullPointerException` on a null string. `DeviceKind.of` also switches on the string, so it throws the same exception, only slightly earlier, because I resolve the kind in `onCreate` right after the extra is read. Whether a missing model deserves gentler handling is a separate question, and I leave that outcome alone.

With the kind known, the body of `onSuccess` can shrink. Most of its length is the construction of the intent, which is nested inside a switch, inside a callback, inside another switch. I move that into `createProgressIntent`, which starts from `mDeviceKind.progressScreen`, adds the two switch extras when the kind is `SWITCH`, and then adds `deviceModel`, `deviceCode` and `currentVersion` for everyone. The keys and values are the ones used now, so the receiving screens get the same data.

The `showType` rule deserves a method of its own, since the present nested branches hide how simple it is. It gives 2 when `isSolo` is 1 and also 2 when `allNum` is 1; otherwise 0 when `sucNum` is 0, and 1 in the remaining case. The first two branches give the same answer, so `getShowType` joins them with an or and decides the rest on `sucNum`.

Take a batch retry with `deviceModel` set to `switch_zb_2_1`, `isSolo` 0, `allNum` 3 and `sucNum` 1. Under the present lines the heading is `R.string.switch_update`, and the retry opens `SwitchUpdateActivity` with `isSolo` 0 and `showType` 1, because it is neither solo nor a single-device batch and something succeeded. Under the new lines the string maps to `SWITCH`, which carries that same heading and class, and `getShowType` passes its first condition by and returns 1. With `sucNum` 0 instead, both give 0.

Now take a model no list knows, say `switch_zb_4`. Today the heading is left as the layout has it and the retry opens `GateWayUpdateActivity` without the two switch extras. Afterwards it maps to `OTHER`, whose resource of 0 skips the heading and whose class is the gateway screen, and the check for `SWITCH` fails, so the extras are absent again. The difference only appears when somebody decides to support that model: one label in `of` moves both answers together.

The alarm branch does more than choose a screen. It also resets the progress through `AlarmCommand.setProgress`, unless `getContainsDevFromDevCodes` accepts the hex id for the given bounds. That is a side effect on the device, so I don't want it inside a method that claims only to build an intent. It stays in `onSuccess`, guarded by the `ALARM` kind and the same range check, and still runs before the status entries are flagged as updating.

One ordering detail does shift. The intent is currently created before the loop over the device models and the `RefreshEvent`, and filled with the common extras afterwards. I build it in one go at the moment of `startActivity`. It depends only on private fields of this activity that are read from the launching intent, and neither the loop nor the posted event assigns them, so the result is the same.

Nothing changes for the code that opens this screen. The gateway and switch progress activities both launch it with an explicit intent, and the extra names it reads are untouched. The enum and both helpers are private, so no other class can come to depend on them. The class comment gains a sentence naming the place where a model gets its meaning, as that is where the next person adding one should look.

A test should pin the mapping down per model: each of the six switch strings gives the switch heading and `SwitchUpdateActivity`, `gateway` and `clock` give their own pairs, and an unlisted string leaves the heading alone and leads to `GateWayUpdateActivity`. For switches it should cover `showType` with a solo update, a batch of one, a batch with no successes and a batch with some. For the alarm it should check that the reset is sent for an id the range check rejects, and is not sent for one it accepts or for any other kind.

@@ -6,7 +6,8 @@
  * DeviceCommand.updateVersion. When that succeeds it picks the progress screen for the model,
  * marks the device as updating in the shared RoomeConstants.mHomeDeviceModel, posts a refresh
  * event and hands over the code, model and version. Every other exit goes to MainActivity and
- * finishes this screen.
+ * finishes this screen. DeviceKind is the one place that says which title and which progress
+ * screen belong to a model.
  */
 package com.belrovia.android.simpleroome.update;
 
@@ -36,6 +37,46 @@
 public class UpdateResultActivity extends BaseActivity implements View.OnClickListener {
     private int allNum, sucNum, isSolo;
     private String mDeviceCode, mDesc, mDeviceModel, mFireVersion;
+    private DeviceKind mDeviceKind;
+
+    /**
+     * What a device model means for this screen: the center title and the progress screen that
+     * opens after a retry. A new model only has to be added to {@link #of(String)}.
+     */
+    private enum DeviceKind {
+        GATEWAY(R.string.gateway_update, GateWayUpdateActivity.class),
+        SWITCH(R.string.switch_update, SwitchUpdateActivity.class),
+        ALARM(R.string.alarm_update, AlarmUpdateActivity.class),
+        // Models not listed in of() have no title of their own and use the gateway's screen.
+        OTHER(0, GateWayUpdateActivity.class);
+
+        final int titleRes;
+        final Class<?> progressScreen;
+
+        DeviceKind(int titleRes, Class<?> progressScreen) {
+            this.titleRes = titleRes;
+            this.progressScreen = progressScreen;
+        }
+
+        // Switching on a String throws NullPointerException when the deviceModel extra is absent.
+        static DeviceKind of(String deviceModel) {
+            switch (deviceModel) {
+                case "gateway":
+                    return GATEWAY;
+                case "switch_zb_1":
+                case "switch_zb_2":
+                case "switch_zb_3":
+                case "switch_zb_2_1":
+                case "switch_zb_2_2":
+                case "switch_zb_2_3":
+                    return SWITCH;
+                case "clock":
+                    return ALARM;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     @Bind(R.id.rl_left)
     RelativeLayout rl_left;
@@ -56,6 +97,7 @@
         setContentView(R.layout.act_update_result);
         mDeviceCode = getIntent().getStringExtra("deviceCode");
         mDeviceModel = getIntent().getStringExtra("deviceModel");
+        mDeviceKind = DeviceKind.of(mDeviceModel);
         // Defaults when an extra is missing are isSolo 1, allNum 1 and sucNum 0, so a bare intent
         // is read as one failed solo update.
         isSolo = getIntent().getIntExtra("isSolo", 1);
@@ -68,23 +110,9 @@
 
     private void initView() {
         rl_left.setVisibility(View.VISIBLE);
-        // Switching on a String throws NullPointerException when the deviceModel extra is absent.
-        // A model not listed here leaves the center title as the layout has it.
-        switch (mDeviceModel) {
-            case "gateway":
-                tv_center.setText(R.string.gateway_update);
-                break;
-            case "switch_zb_1":
-            case "switch_zb_2":
-            case "switch_zb_3":
-            case "switch_zb_2_1":
-            case "switch_zb_2_2":
-            case "switch_zb_2_3":
-                tv_center.setText(R.string.switch_update);
-                break;
-            case "clock":
-                tv_center.setText(R.string.alarm_update);
-                break;
+        // A kind without a title of its own leaves the center title as the layout has it.
+        if (mDeviceKind.titleRes != 0) {
+            tv_center.setText(mDeviceKind.titleRes);
         }
         // A single device that updated gets only the start button; rl_bottom_2 is hidden.
         if (allNum == sucNum && allNum == 1) {
@@ -133,50 +161,12 @@
                         @Override
                         public void onSuccess(LBModel<String> result) {
                             onlyClearLoading();
-                            Intent intent;
-                            // The next screen depends on the model, and models not listed fall
-                            // through to GateWayUpdateActivity just like the gateway.
-                            switch (mDeviceModel) {
-                                case "switch_zb_1":
-                                case "switch_zb_2":
-                                case "switch_zb_3":
-                                case "switch_zb_2_1":
-                                case "switch_zb_2_2":
-                                case "switch_zb_2_3":
-                                    intent = new Intent(UpdateResultActivity.this, SwitchUpdateActivity.class);
-                                    intent.putExtra("isSolo",isSolo);
-                                    // showType is 2 for a solo update or a one-device batch.
-                                    // Otherwise it is 0 when nothing succeeded and 1 when some
-                                    // did; for example, allNum 3 with sucNum 0 gives 0.
-                                    if (isSolo == 1) {
-                                        intent.putExtra("showType", 2);
-                                    } else {
-                                        if (allNum == 1) {
-                                            intent.putExtra("showType", 2);
-                                        } else {
-                                            if (sucNum == 0) {
-                                                intent.putExtra("showType", 0);
-                                            } else {
-                                                intent.putExtra("showType", 1);
-                                            }
-                                        }
-                                    }
-                                    break;
-                                case "gateway":
-                                    intent = new Intent(UpdateResultActivity.this, GateWayUpdateActivity.class);
-                                    break;
-                                case "clock":
-                                    intent = new Intent(UpdateResultActivity.this, AlarmUpdateActivity.class);
-                                    // Resets the alarm's progress to 0 for the hex form of the
-                                    // device code, unless StringUtil.getContainsDevFromDevCodes
-                                    // accepts that id for the given bounds.
-                                    if (!StringUtil.getContainsDevFromDevCodes(StringUtil.getHexIdfroIntId(mDeviceCode),"a0190000","a01921b7",16)){
-                                        AlarmCommand.setProgress(StringUtil.getHexIdfroIntId(mDeviceCode),0);
-                                    }
-                                    break;
-                                default:
-                                    intent = new Intent(UpdateResultActivity.this, GateWayUpdateActivity.class);
-                                    break;
+                            // Resets an alarm's progress to 0 for the hex form of the device code,
+                            // unless StringUtil.getContainsDevFromDevCodes accepts that id for the
+                            // given bounds.
+                            if (mDeviceKind == DeviceKind.ALARM
+                                    && !StringUtil.getContainsDevFromDevCodes(StringUtil.getHexIdfroIntId(mDeviceCode),"a0190000","a01921b7",16)) {
+                                AlarmCommand.setProgress(StringUtil.getHexIdfroIntId(mDeviceCode),0);
                             }
                             // Flags every status entry with this device code as updating, in the
                             // device list held in RoomeConstants, before RefreshEvent(4) is
@@ -188,12 +178,7 @@
                                 }
                             }
                             EventBus.getDefault().post(new RefreshEvent(4));
-                            // Every progress screen receives the model, the code and the firmware
-                            // version that arrived as fireVersion.
-                            intent.putExtra("deviceModel", mDeviceModel);
-                            intent.putExtra("deviceCode", mDeviceCode);
-                            intent.putExtra("currentVersion", mFireVersion);
-                            startActivity(intent);
+                            startActivity(createProgressIntent());
                             finish();
                         }
                     });
@@ -208,6 +193,34 @@
     }
 
     /**
+     * Builds the intent for the progress screen that follows a retry. Every progress screen
+     * receives the model, the code and the firmware version that arrived as fireVersion; the
+     * switch screen also receives isSolo and showType.
+     */
+    private Intent createProgressIntent() {
+        Intent intent = new Intent(this, mDeviceKind.progressScreen);
+        if (mDeviceKind == DeviceKind.SWITCH) {
+            intent.putExtra("isSolo", isSolo);
+            intent.putExtra("showType", getShowType());
+        }
+        intent.putExtra("deviceModel", mDeviceModel);
+        intent.putExtra("deviceCode", mDeviceCode);
+        intent.putExtra("currentVersion", mFireVersion);
+        return intent;
+    }
+
+    /**
+     * showType is 2 for a solo update or a one-device batch. Otherwise it is 0 when nothing
+     * succeeded and 1 when some did; for example, allNum 3 with sucNum 0 gives 0.
+     */
+    private int getShowType() {
+        if (isSolo == 1 || allNum == 1) {
+            return 2;
+        }
+        return sucNum == 0 ? 0 : 1;
+    }
+
+    /**
      * Back also goes to MainActivity and closes this screen, instead of returning to whatever
      * launched it.
      */
